The three time progress reports can print a line that contradicts the clock. Each takes a start time and then reads the clock again for every test, so a clock set back between the tests is still announced as moving forward. Each report should judge a single later reading against the start and print the one line that fits it. The three messages stay as they are. A clock tick that comes after that later reading no longer affects the result. The comments about clock reads and independent methods should remain true.

All three reports, reportTimeProgress, reportTimeProgressTwo and reportTimeProgressThree, have the same body. They store System.currentTimeMillis() in start, call it again in the less-than test, and, if that test fails, call it once more in the equality test. The final else prints "Ok, time still moving forward" without ever having established that any reading was greater than start. It only knows that one reading was not smaller and that a different reading was not equal.

That gap is the bug. An if, else-if, else chain over less, equal and greater is only exhaustive when every test looks at the same pair of values. Here the second value can change between the tests. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, and the time-travel message shows that the code means to notice exactly that. An adjustment landing between the two tests slips past the first one and falls into the forward branch.

Take start 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the report claims that time is moving forward although the last reading is behind the start. With one later reading of 2000 used for both tests, the report prints "Time stood still!", which is true of the two values it compared. If that one reading is 1999, it prints "Time travelling, woo hoo!", as the present code also does when the first test sees 1999.

The opposite mix-up is possible too. With start 2000, a first later reading of 2001 and a second of 2000, the present lines print "Time stood still!" although the clock had already been seen ahead of the start. Judged on the single reading 2001, the answer is the forward line. So the fix has to be one captured value that feeds the whole decision; swapping the order of the tests would only move the window in which the readings can disagree.

I will read the clock twice in each report, into start and now, and pass both to one package-level method, printTimeProgress, that does the comparing and printing. Adding a now variable to each of the three bodies would also cure the fault, but it would leave three copies of a comparison that has just proved easy to get wrong. It would also leave the backward case reachable only by actually moving the system clock. With the two values as parameters, every outcome can be produced on demand. I rule out System.nanoTime(): it does not track wall-clock adjustments, so the time-travel branch would lose its purpose.

One visible shift follows from this. With start 2000 and later readings 2000 and then 2001, the present lines print the forward message, whereas the new ones stop at 2000 and print "Time stood still!". On a fast machine both reads often fall in the same millisecond, so that line may turn up slightly more often. I accept this, because the statement is correct for the readings taken, and waiting for a tick would change what the reports do. The method signatures and the three message texts stay the same, so existing calls still compile.

Two comments have to move with the code. The Javadoc on reportTimeProgress speaks of three clock reads, one per test, and of skipping the second read, none of which will hold. Its example of 2000 followed by 1999 is still right and is worth keeping in the new wording. The header comment says that no method invokes another, which stops being true once the clock checks share a comparison, so it needs that exception spelled out.

A test should capture standard output and pin the shared comparison with fixed values: 2000 and 1999 give the time-travel line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line, each printed exactly once. For the three reports themselves, a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Mainly throwing helpers: eight methods each raise a checked Exception and turn it into a
  * RuntimeException, so the failure reaches callers without a throws clause. Greeting printers,
  * current-date getters, clock checks and empty loops sit beside them. Nothing is stored between
- * calls and no method invokes another, so each can be tested alone.
+ * calls. The clock checks share one comparison, printTimeProgress; no other method invokes
+ * another, so each can be tested alone.
  */
 package com.briretix.student.samples3;
 
@@ -128,42 +129,44 @@
     }
 
     /**
-     * Three clock reads: start, then one per test. Example: start 2000, first read 1999 after a
-     * clock adjustment prints the time-travel line and skips the second read.
+     * Two clock reads: start, then now, which alone decides the line printed. Example: start 2000,
+     * now 1999 after a clock adjustment prints the time-travel line.
      */
     void reportTimeProgress()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
+    }
+
+    void reportTimeProgressTwo()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
+    }
+
+    void reportTimeProgressThree()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
+    }
+
+    /**
+     * Prints the one line that fits the step from start to now. Both tests look at the same now,
+     * so the last branch is reached only when now is greater than start.
+     */
+    void printTimeProgress(long start, long now)
+    {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void reportTimeProgressTwo()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeProgressThree()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     Date getCurrentDateTwo()
     {
         // Returns a new Date per call, so changing one result with setTime does not affect
